The play-offline screen shows the entry amount for the normal and no-knock tables, and each has a settings button that opens the table setup screen on top of it. The entry values are capped against the balance and shown only once, when the screen is created. After the player changes an entry on the setup screen, or visits the store, and comes back, the labels still show the old amounts. The stored values are also not re-capped. The screen should re-check and redisplay both entries every time it returns to the front, not only when it is first opened.

Today the capping of the stored entry values lives in onCreate. For openType 0 it runs capBet over getValueNK3 and getValueK3. For openType 2 it runs capBet over getValueNK2 and getValueK2. Each result is written back to the value slot and to the matching boot slot that onClick reads, and then formatted into noKnockChipsValue and entryChipsValue. Apart from the handler, which sets one label just before launching a game and finishing, that is the only place the two labels get their text. Nothing in onResume touches them: it loads a couple of animations and drops them.

The setting buttons start the table setup screen with startActivity and do not call finish(), so this activity stays underneath. When the player picks a new entry there and presses back, this activity is resumed, not recreated. The setup screen probably writes the chosen amount into the value slots. Even so, the labels keep the text from creation, and the boot slots keep whatever the capping wrote then, unless that screen also updates them itself. The same applies after the store is opened from the out-of-chips alert, which also leaves this screen in place.

The root cause is only where the work sits. The capping-and-display step is already correct and idempotent, but it is bound to the creation callback rather than to the screen becoming visible. So I want to move that exact step into a private method, which I call refreshEntryValues, and run it from onResume. onResume always follows onCreate, so calling it only from there keeps the first-open behaviour. The block in onCreate goes away, and a short comment says where the work now happens.

I considered keeping the block in onCreate and also calling the method from onResume. On first open that would cap and write the preferences twice in a row for no gain. Since onResume already runs right after onCreate, one call site is enough. The order relative to trimChipOptions stays the same. On the first run, trimChipOptions writes the lowest option into all four boot slots, and the capping afterwards overwrites the current family's two boot slots with the capped stored values, exactly as before.

I also considered reusing the method inside the handler, which caps one value before launching a game. Its branches deliberately touch only the table being started, though. Calling a method that also caps and rewrites the other table's slots would change which preferences are written on a launch. That is not part of this request, so the handler stays as it is.

For the first open nothing visible changes. For openType 0, the no-knock label used to show capBet(getValueNK3()) computed a second time after the write. The new method shows tempVal directly. Because capBet returns a value that is already within the cap unchanged, and the value below the lowest level is also returned unchanged, the second call gave the same number. So the label text is identical. openType 1 hides both labels and never reached either branch, so for it the method does nothing, as before.

Two examples with 9000 chips, where the cap is 4500. First, a stored getValueK3 of 20000 on open. Both before and after, capBet walks the levels, meets 5000 above 4500, and returns 4000. setValueK3 and setBoot receive 4000, and the label shows the formatted 4000. Second, the player then opens the normal table's settings and picks 3000, assuming the setup screen stores it in the K3 value slot. Under the present code, the label still shows 4000 on return and the boot slot written by the capping still holds 4000. With the new onResume, capBet(3000) keeps 3000 because 4500 >= 3000. So setValueK3 and setBoot get 3000, and the label shows 3000.

The balance can also drop between opens: an entry chosen earlier may now exceed half the chips, which is why the capping exists. Running it on every resume simply applies the same rule at more moments. capBet never raises a value, so coming back from the store with more chips leaves the entries as they are, which matches the current capping. Below 1000 chips, the cap is under the lowest level and the value is returned untouched. The play paths still refuse that balance through their own 1000-chip checks.

Besides the move itself, the class comment at the top says onCreate caps and displays the values; it now has to credit onResume. The comment on the setting buttons gains a note that the entry is refreshed on return. The moved comment keeps its 20000-to-4000 example, and it also says why the capping repeats on every resume. The views used by the method are all looked up in onCreate before onResume can run, so nothing can be null there.

A test should pin down three things. First, a screen created with openType 0 and a stored K3 above the cap shows the capped level and writes it to both slots, as now. Second, after changing the stored value and driving the activity through pause and resume, the label and the boot slot follow the new capped value. Third, openType 2 does the same with the K2 and NK2 slots, and openType 1 leaves the hidden labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the table choice screen for a normal table and a no-knock table, and starts the matching
  * game screen once the player's chips cover the chosen entry. onCreate builds a list of affordable
- * chip levels, caps the stored entry values with capBet and displays them, then installs a static
- * Handler that can start a game on request; onClick runs the same chip checks for direct taps. The
+ * chip levels and installs a static Handler that can start a game on request, onResume caps the
+ * stored entry values with capBet and displays them each time the screen comes to the front, and
+ * onClick runs the same chip checks for direct taps. The
  * opentype extra picks the path: 0 uses Playing with the K3/NK3 and Boot/BootNoKnock preferences,
  * 2 uses Playing2 with the K2/NK2 and Boot2/BootNoKnock2 preferences, and 1 hides the entry
  * controls and builds a fresh game state for Playingtwo in startGame. A chip shortfall opens a
@@ -117,6 +118,36 @@
         }
     }
 
+    /**
+     * Caps the stored entry values of the current table family against the live balance, writes
+     * each result back to its value slot and to the boot slot that onClick reads, and shows it.
+     * openType 1 hides these labels, so it has nothing to refresh.
+     */
+    private void refreshEntryValues() {
+        // Stored entry values are capped again on every resume because the balance may have
+        // dropped since they were chosen, and the table setup screen opened from here may have
+        // changed them; e.g. a stored 20000 with 9000 chips caps at 4500 and becomes 4000.
+        if (openType == 0) {
+            long tempVal = capBet(PreferenceManager.getValueNK3());
+            PreferenceManager.setValueNK3(tempVal);
+            PreferenceManager.setBootNoKnock(tempVal);
+            noKnockChipsValue.setText(String.valueOf(gameState.formatChips(tempVal)));
+            tempVal = capBet(PreferenceManager.getValueK3());
+            PreferenceManager.setValueK3(tempVal);
+            PreferenceManager.setBoot(tempVal);
+            entryChipsValue.setText(String.valueOf(gameState.formatChips(tempVal)));
+        } else if (openType == 2) {
+            long tempVal = capBet(PreferenceManager.getValueNK2());
+            PreferenceManager.setBootNoKnock2(tempVal);
+            PreferenceManager.setValueNK2(tempVal);
+            noKnockChipsValue.setText(String.valueOf(gameState.formatChips(tempVal)));
+            tempVal = capBet(PreferenceManager.getValueK2());
+            PreferenceManager.setBoot2(tempVal);
+            PreferenceManager.setValueK2(tempVal);
+            entryChipsValue.setText(String.valueOf(gameState.formatChips(tempVal)));
+        }
+    }
+
     ImageView backButton, playNowButton, noKnockButton,
             playOnTableButton, playNowSettingButton, noKnockSettingButton;
     TextView titleText, entryText, entryChipsValue,
@@ -241,28 +272,8 @@
         entryChipsValue.setTypeface(GameSession.typeface, Typeface.BOLD);
         noKnockChipsValue.setTypeface(GameSession.typeface, Typeface.BOLD);
 
-        // Stored entry values are capped again on every open because the balance may have dropped
-        // since they were chosen; e.g. a stored 20000 with 9000 chips caps at 4500 and becomes
-        // 4000. The result goes back to both the value slot and the boot slot that onClick reads.
-        if (openType == 0) {
-            long tempVal = capBet(PreferenceManager.getValueNK3());
-            PreferenceManager.setValueNK3(tempVal);
-            PreferenceManager.setBootNoKnock(tempVal);
-            noKnockChipsValue.setText(String.valueOf(gameState.formatChips(capBet(PreferenceManager.getValueNK3()))));
-            tempVal = capBet(PreferenceManager.getValueK3());
-            PreferenceManager.setValueK3(tempVal);
-            PreferenceManager.setBoot(tempVal);
-            entryChipsValue.setText(String.valueOf(gameState.formatChips(tempVal)));
-        } else if (openType == 2) {
-            long tempVal = capBet(PreferenceManager.getValueNK2());
-            PreferenceManager.setBootNoKnock2(tempVal);
-            PreferenceManager.setValueNK2(tempVal);
-            noKnockChipsValue.setText(String.valueOf(gameState.formatChips(tempVal)));
-            tempVal = capBet(PreferenceManager.getValueK2());
-            PreferenceManager.setBoot2(tempVal);
-            PreferenceManager.setValueK2(tempVal);
-            entryChipsValue.setText(String.valueOf(gameState.formatChips(tempVal)));
-        }
+        // The stored entry values are capped and shown by refreshEntryValues, which onResume runs
+        // right after this method and again whenever the screen returns to the front.
 
         // Assigned again each time this activity is created, so messages always reach the newest
         // instance. Only what 1030, Ports.startNoKnockGame and 111111 are acted on.
@@ -474,6 +485,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again on every return from a screen opened on top of this one,
+        // such as the table setup screen or the store, so the entry labels never show stale values.
+        refreshEntryValues();
         AnimationSet shakeAnimset;
         Animation anim1 = AnimationUtils.loadAnimation(this,
                 R.anim.scalebounce1);
@@ -663,8 +677,9 @@
             Intent i;
             gameState.label = "Normal";
             gameState.message = "Normal Table";
-            // Opens the table setup screen on top of this one without finishing it; PlayNowSetting
-            // is true from the normal button and false from the no-knock button.
+            // Opens the table setup screen on top of this one without finishing it, so onResume
+            // shows any entry it changed on return; PlayNowSetting is true from the normal button
+            // and false from the no-knock button.
             i = new Intent(this, PrivateTable.class);
             i.putExtra("PlayNowSetting", true);
             i.putExtra("open", false);
